The swing animation settings can only be moved one way. In the settings UI the type only cycles forward, so going back one style from Smooth means clicking eleven times. Strength and swing speed have no step operation at all; a caller has to read the current value, do its own arithmetic and call the setter. That arithmetic gets swing speed wrong whenever the stored value is fractional. I want every setting to step forwards or backwards by a count of steps. The type should wrap in both directions, and strength and speed should stay within their ranges. Callers also need to ask whether a step would change anything, so arrows can be disabled at the limits.

Today the module exposes its three settings by index through getSettingLabel, getSettingDisplayValue and toggleSetting. Only SETTING_TYPE does anything in toggleSetting. It replaces swingType with swingType.next(), which walks SwingType in declaration order and wraps from SLANT back to SMOOTH, and then marks the config dirty. For the other two indices, toggleSetting does nothing by design. Strength and swing speed change only when a caller computes a new value itself and passes it to setStrengthTenths or setSmoothSpeed.

Two gaps follow. The type has twelve values and there is no way to go backwards. Stepping from SMOOTH to SLANT takes eleven calls to toggleSetting, and each one marks the config dirty. The numeric settings have no notion of a step. A UI that wants plus and minus buttons or scroll stepping has to know that strength is counted in tenths. It also has to know that swing speed is a float that is displayed rounded. Neither fact is obvious from outside.

Swing speed is the subtle case. getSettingDisplayValue shows Math.round(smoothSpeed), so a stored 12.4 is displayed as "12". A naive caller adds 1 to the float and gets 13.4, which displays as "13". With a stored 12.6, shown as "13", the same naive step gives 13.6, shown as "14". That happens to look right, but the hidden fraction is carried along forever. Stepping should move the displayed whole number by exactly one and drop the fraction. So the new speed is the rounded current value plus the step, clamped to MIN_SMOOTH_SPEED..MAX_SMOOTH_SPEED. From 12.4, one step up gives 13.0 and one step down gives 11.0.

I am adding a stepSetting(index, steps) method next to toggleSetting. Negative steps go backwards. For SETTING_TYPE it calls setSwingType with the shifted style. For SETTING_STRENGTH it calls setStrengthTenths, and for SETTING_SMOOTH_SPEED it calls setSmoothSpeed. Routing through the existing setters keeps their guarantees. The value is clamped once more, and ClientRuntime.CONFIG.markDirty runs only when the stored value really changes, which includes the 0.001 tolerance on speed. Zero steps and unknown indices return without touching anything. That matches how toggleSetting treats indices it does not handle.

Why not just widen toggleSetting? Its contract is "cycle forward once", and today it is a no-op for strength and speed. Callers that toggle every index in a loop would suddenly start changing strength and speed if I extended it. So toggleSetting keeps its body, and only its comment changes to point at the new method. A boolean "forward" flag would also fall short of what a scroll wheel or a held key needs. An int step count covers both directions and multi-steps in one call.

For the type I am adding shift(steps) to SwingType, plus a previous() that is shift(-1), next to next(). It uses Math.floorMod so negative counts wrap correctly. A plain % would return a negative index for SMOOTH with -1 and throw. I reduce steps modulo the number of values before adding the ordinal, so a huge count such as Integer.MAX_VALUE cannot overflow the sum. Worked example: STATIC has ordinal 1, and shift(-2) gives floorMod(-2, 12) = 10, then 1 + 10 = 11, which is SLANT. SMOOTH with shift(-1) gives SLANT, and SLANT with shift(1) gives SMOOTH, the same as next(). A shift by a multiple of twelve returns the same style. Because setSwingType compares before marking dirty, that case leaves the config clean.

The numeric steps have their own overflow edge. Adding a raw int step count to strengthTenths could wrap past Integer.MAX_VALUE and land at the minimum instead of the maximum. So I first clamp the step count to plus or minus the range maximum. No single step can need more than that to reach either bound, and the sum then stays small. The same applies to speed, where Math.round returns an int. I keep the step sizes as named constants, one tenth for strength and one whole unit for speed, next to the existing bounds. That way the unit of a step is stated in one place and not buried in arithmetic.

A UI that draws arrows also wants to grey them out at the limits, so I add canStepSetting(index, steps). To keep it from disagreeing with stepSetting, both methods compute the target value through the same private helpers, steppedStrengthTenths and steppedSmoothSpeed. canStepSetting then applies the setters' own change tests: integer inequality for strength, and the same greater-than-0.001 difference for speed. Since the setters' clamp gives back an already clamped value unchanged, "can step" is true exactly when "step" would change the stored value and mark the config dirty. For the type, it reports whether the shifted style differs from the current one. Zero steps and unknown indices report false.

Some examples with the new lines. Strength 10 stepped by -3 becomes 7, displayed "0.7". Strength 29 stepped by +5 clamps to 30 (MAX_STRENGTH_TENTHS). A further +1 from 30 leaves it at 30, marks nothing dirty, and canStepSetting(SETTING_STRENGTH, 1) returns false. Speed 1.3 stepped by -1 goes to round 1 minus 1 = 0, clamped to 1. That is a real change of 0.3, so canStepSetting said true beforehand. Once the value is 1.0, the same query says false. Speed 49.6 stepped up becomes 50. Under the present lines none of this is available; only toggleSetting exists, and for these indices it leaves every value as it was.

Nothing the module already offers changes behaviour. toggleSetting, the setters, the setFromConfig overloads, getTypeConfigValue, the min and max getters and applySwingTransform are untouched. ConfigManager keeps reading and writing the same keys and values, and the stored format is unaffected. ModernSettingsBridge still gets SETTINGS_COUNT of 3 and the same bounds. The swing poses the existing test records for every SwingType at progress 0 are unaffected, because the transform code is not part of this work.

The header comment lists the methods a settings UI uses by index, so it gains the step methods. The toggleSetting comment says strength and speed change only through their setters, which becomes false, so it now mentions stepping. SwingType's next() comment stays accurate. The new previous and shift get comments with the same kind of wrap examples.

Wiring arrows or scroll stepping into the settings UI is probably a separate change in the bridge layer. This change only gives that layer something correct to call. Until then, nothing calls the new methods and current behaviour is exactly preserved.

A test should pin down several cases. Backward wrap: SMOOTH shifted by -1 is SLANT, and STATIC by -2 is SLANT. Forward wrap agrees with next(), and shifting by twelve or by Integer.MAX_VALUE does not throw. Strength steps by tenths and clamps at 1 and 30, including for Integer.MIN_VALUE and Integer.MAX_VALUE step counts. Speed steps from the rounded value, so setting 12.4 and stepping +1 yields exactly 13.0 and displays "13". stepSetting with 0 steps or index 3 changes nothing. Finally, canStepSetting returns false exactly at the bounds and true one step inside them.

@@ -3,7 +3,8 @@
  * value) and turns them into PoseStack transforms for the swinging arm. Setters clamp to fixed
  * ranges and call ClientRuntime.CONFIG.markDirty only when the stored value actually changes,
  * while the setFromConfig overloads load saved values without marking dirty. A settings UI
- * addresses the three settings by index through the label, display-value and toggle methods. At
+ * addresses the three settings by index through the label, display-value, toggle and step methods,
+ * where stepping moves any setting forwards or backwards and can be queried in advance. At
  * render time a caller checks shouldApply, then calls applySwingTransform, which builds one pose
  * per SwingType and scales its swing angles by getStrength in every branch but PANDER.
  */
@@ -34,12 +35,21 @@
 	 */
 	private static final int MIN_STRENGTH_TENTHS = 1;
 	private static final int MAX_STRENGTH_TENTHS = 30;
+	/**
+	 * One step of stepSetting moves strength by this many tenths.
+	 */
+	private static final int STRENGTH_STEP_TENTHS = 1;
 
 	/**
 	 * Bounds for smoothSpeed, which is stored as a float but clamped to these whole-number limits.
 	 */
 	private static final int MIN_SMOOTH_SPEED = 1;
 	private static final int MAX_SMOOTH_SPEED = 50;
+	/**
+	 * One step of stepSetting moves smoothSpeed by this many whole units, starting from the
+	 * rounded value that the settings UI displays.
+	 */
+	private static final int SMOOTH_SPEED_STEP = 1;
 
 	private final Module module;
 
@@ -86,13 +96,50 @@
 
 	/**
 	 * Only the type cycles here, wrapping from the last SwingType back to SMOOTH; strength and
-	 * speed change only through their setters, and other indices do nothing.
+	 * speed change only through their setters or stepSetting, and other indices do nothing.
 	 */
 	public void toggleSetting(int index) {
 		if (index == SETTING_TYPE) {
 			swingType = swingType.next();
 			ClientRuntime.CONFIG.markDirty();
 		}
+	}
+
+	/**
+	 * Moves a setting by the given number of steps, negative steps going backwards. The type
+	 * cycles through SwingType in declaration order and wraps in both directions; strength moves
+	 * by one tenth per step and swing speed by one whole unit per step from its displayed
+	 * (rounded) value, both clamped to their ranges. Zero steps or an unknown index do nothing,
+	 * and the config is marked dirty only when a value actually changes.
+	 */
+	public void stepSetting(int index, int steps) {
+		if (steps == 0) {
+			return;
+		}
+		switch (index) {
+			case SETTING_TYPE -> setSwingType(swingType.shift(steps));
+			case SETTING_STRENGTH -> setStrengthTenths(steppedStrengthTenths(steps));
+			case SETTING_SMOOTH_SPEED -> setSmoothSpeed(steppedSmoothSpeed(steps));
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Tells whether stepSetting with the same arguments would change the stored value, e.g. false
+	 * for a step up while strength is already at its maximum; zero steps or an unknown index give
+	 * false.
+	 */
+	public boolean canStepSetting(int index, int steps) {
+		if (steps == 0) {
+			return false;
+		}
+		return switch (index) {
+			case SETTING_TYPE -> swingType.shift(steps) != swingType;
+			case SETTING_STRENGTH -> steppedStrengthTenths(steps) != strengthTenths;
+			case SETTING_SMOOTH_SPEED -> Math.abs(steppedSmoothSpeed(steps) - smoothSpeed) > 0.001F;
+			default -> false;
+		};
 	}
 
 	public int getStrengthTenths() {
@@ -369,6 +416,18 @@
 		poseStack.rotate(Axis.YP.rotationDegrees(side * -45.0F));
 	}
 
+	private int steppedStrengthTenths(int steps) {
+		// Limiting the step count first keeps the sum from overflowing for extreme counts.
+		int delta = clamp(steps, -MAX_STRENGTH_TENTHS, MAX_STRENGTH_TENTHS) * STRENGTH_STEP_TENTHS;
+		return clamp(strengthTenths + delta, MIN_STRENGTH_TENTHS, MAX_STRENGTH_TENTHS);
+	}
+
+	private float steppedSmoothSpeed(int steps) {
+		// Steps from the displayed whole number, so 12.4 stepped up once gives 13.0.
+		int delta = clamp(steps, -MAX_SMOOTH_SPEED, MAX_SMOOTH_SPEED) * SMOOTH_SPEED_STEP;
+		return clamp((float) (Math.round(smoothSpeed) + delta), (float) MIN_SMOOTH_SPEED, (float) MAX_SMOOTH_SPEED);
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -424,6 +483,22 @@
 		}
 
 		/**
+		 * Cycles backwards in declaration order and wraps, e.g. SMOOTH goes to SLANT.
+		 */
+		public SwingType previous() {
+			return shift(-1);
+		}
+
+		/**
+		 * Moves by steps in declaration order, wrapping in both directions; negative steps go
+		 * backwards, e.g. shift(-2) from STATIC gives SLANT.
+		 */
+		public SwingType shift(int steps) {
+			SwingType[] values = values();
+			return values[Math.floorMod(ordinal() + Math.floorMod(steps, values.length), values.length)];
+		}
+
+		/**
 		 * Compares config name, label and enum name ignoring case, so "SelfBack", "selfback" and
 		 * "SELFBACK" all give SELFBACK; null, blank or unmatched input returns fallback.
 		 */
